Exit animations do not remove the view. Each exit method only attaches a slide or fade preset, so once it has played the view is still laid out and visible. If the preset does not keep its final frame, the view jumps back into place. Entry animations have the opposite problem: if the view is currently hidden, the entry plays where nobody can see it.

Exit methods should leave the view hidden, still holding its space in the layout, once their animation ends. Entry methods should make the view visible before their animation plays. Callers should not have to manage visibility themselves.

Today every one of the ten methods does the same single thing: it asks AnimationHelper for a preset and passes it to `animationView.setAnimation`. The comment in `animationMoveOutFromLeft` already makes the point that this only attaches the animation and does not start it. Nothing else is done to the view. In particular, its visibility is never touched, whether the animation is an exit or an entry.

That gap matters more for exits than it first seems. A view animation changes only how the view is drawn while it runs. It does not change the view's real position or visibility. After `outLeftAnimation` or `outFadeAnimation` finishes, the view is still VISIBLE. If the preset does not set fill-after, it is drawn at its original place again, so the page element reappears the moment it finished leaving. If the preset does set fill-after, the view stays drawn off-screen or transparent. It is still VISIBLE, though, so it keeps taking touches and stays in the layout's idea of what is showing. Either way, the exit does not end with the view gone.

Entries have the mirror problem. Nothing makes the view visible. A view that was hidden, by an earlier exit or by the layout, runs its entry animation while INVISIBLE or GONE, and nothing appears. The ten calls in MagazineBaseView pass the view straight through, so that class probably relies on this class to get the effect right rather than fixing visibility around each call. Solving it once here covers every caller.

I want two private helpers and the ten public methods routed through them. For entries, the helper sets the view to View.VISIBLE and then attaches the animation exactly as before. For exits, the helper registers an Animation.AnimationListener on the preset, attaches it as before, and in `onAnimationEnd` sets the view to View.INVISIBLE. Attaching still goes through `setAnimation`, not `startAnimation`. When an animation plays relative to drawing stays whatever it is today, and only the visibility at the two ends changes. The public signatures stay as they are, so MagazineBaseView keeps compiling and calling the same methods.

One naming trap: this class implements the package's own AnimationListener interface. The framework callback is therefore always written as Animation.AnimationListener, qualified through Animation, which needs an import of android.view.animation.Animation. With that qualification the unqualified name still means the package interface in the `implements` clause.

INVISIBLE is deliberate, not GONE. A magazine page is laid out with fixed positions, and GONE would collapse the view's slot so that its siblings move at the moment it finishes leaving. INVISIBLE hides the view and stops it drawing and taking touches, but keeps its space. A caller that really wants GONE can still set it after the fact. The entry side sets VISIBLE regardless of whether the view was INVISIBLE or GONE, because an entry animation on a view that stays hidden is never what is wanted.

Another approach the code seems to invite is switching from `setAnimation` to `startAnimation`. The existing comment contrasts the two. That would change when animations run, though, not what state they leave behind, and MagazineBaseView probably depends on the current timing. It doesn't fix the snap-back either. A third option is to let AnimationHelper set fill-after on its presets. That leaves the view VISIBLE and touchable at an off-screen transform, and it belongs to another class. Neither replaces setting the visibility here.

The delicate part is the end callback. A view may get an exit animation and then, before that exit finishes, an entry animation for the same view. The exit's callback must not hide a view that is now entering. So the callback hides the view only if the animation currently attached to it is the one that ended, or if nothing is attached. The "nothing attached" case is needed because the framework's end callback is probably delivered through the view's handler, after the parent has already cleared a non-fill-after animation from the view. A plain identity check would then see null and never hide anything. A different, newer animation being attached is the one case where hiding is skipped.

The listener is set on the object AnimationHelper returns. The preset methods take no arguments and are called freshly each time, so they probably build a new animation on every call. If one of them ever returned a shared instance, the listener would be overwritten per use, and the `animationView` captured in it would be the last one. That still has to be checked. Likewise, if AnimationHelper sets its own listener on an exit preset, this one replaces it, and that should be confirmed before relying on both. Entry presets get no listener, so nothing changes there.

To make this concrete, take a VISIBLE view passed to `animationFadeOut`. Today the fade plays, and afterwards `getVisibility()` is still VISIBLE, with the view drawn at full opacity again if fill-after is off. With the new code, once the fade ends, `getVisibility()` returns INVISIBLE and the view's space stays reserved. Now take that INVISIBLE view passed to `animationMoveInFromLeft`. Today it stays INVISIBLE and the slide is never seen. With the new code it becomes VISIBLE before the animation is attached, so the slide shows.

Timing matters as well: an exit followed quickly by an entry. The exit callback fires with the entry animation now attached. The attached animation is neither null nor the one that ended, so the view stays VISIBLE for the entry. That is the case the check exists for. I also update the class comment and the comment in `animationMoveOutFromLeft` so that both state the visibility behaviour instead of describing the methods as attach-only.

A test should pin down four things. After an exit method, firing the attached animation's end callback leaves the view INVISIBLE, not GONE. An entry method on an INVISIBLE or GONE view leaves it VISIBLE right away, with the entry preset attached. An exit followed by an entry, with the exit's end fired afterwards, leaves the view VISIBLE. An exit whose end fires after the animation was cleared from the view still hides it. Each of the ten public methods should also be checked to route to the helper matching its direction, so that no exit ends up using the entry path.

@@ -1,11 +1,14 @@
 /*
  * Supplies one shared AnimationListener whose ten methods each attach one of the AnimationHelper
- * presets (five exit and five entry variants) to the given view. Callers reach it only through
- * getInstance, and it holds no state besides that instance.
+ * presets (five exit and five entry variants) to the given view. Entry variants make the view
+ * VISIBLE before attaching; exit variants make it INVISIBLE once their animation has ended, so
+ * the view does not snap back into place. Callers reach it only through getInstance, and it
+ * holds no state besides that instance.
  */
 package com.prirator.magazine.resolver.listener;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.prirator.magazine.resolver.animation.AnimationHelper;
 
@@ -28,16 +31,50 @@
 		
 		return actualize;
 	}
+	
+	/**
+	 * 进动：先让视图可见，再挂上动画
+	 * An entry animation on a view left INVISIBLE or GONE would otherwise play unseen.
+	 */
+	private void attachEntryAnimation(View animationView, Animation animation){
+		animationView.setVisibility(View.VISIBLE);
+		animationView.setAnimation(animation);
+	}
+	
+	/**
+	 * 出动：挂上动画，动画结束后把视图设为INVISIBLE
+	 * INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring views do
+	 * not move when it leaves. The view is hidden only if no other animation has been attached
+	 * since, so an entry animation set in the meantime is not undone.
+	 */
+	private void attachExitAnimation(final View animationView, final Animation animation){
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				Animation current = animationView.getAnimation();
+				if(current == null || current == ended){
+					animationView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		animationView.setAnimation(animation);
+	}
 
 	/**
 	 * 出动——左滑
 	 */
 	@Override
 	public void animationMoveOutFromLeft(View animationView) {
-		// setAnimation only attaches the animation to the view and does not start it the way
-		// startAnimation would. The nine other methods follow the same pattern, each with its own
-		// preset.
-		animationView.setAnimation(AnimationHelper.outLeftAnimation());
+		// Like the nine other methods, this only attaches the preset with setAnimation and does
+		// not start it the way startAnimation would. Exit variants additionally hide the view once
+		// the animation has ended; entry variants make it visible before attaching.
+		attachExitAnimation(animationView, AnimationHelper.outLeftAnimation());
 	}
 
 	/**
@@ -45,7 +82,7 @@
 	 */
 	@Override
 	public void animationMoveOutFromRight(View animationView) {
-		animationView.setAnimation(AnimationHelper.outRightAnimation());
+		attachExitAnimation(animationView, AnimationHelper.outRightAnimation());
 	}
 
 	/**
@@ -53,7 +90,7 @@
 	 */
 	@Override
 	public void animationMoveOutFromTop(View animationView) {
-		animationView.setAnimation(AnimationHelper.outTopAnimation());
+		attachExitAnimation(animationView, AnimationHelper.outTopAnimation());
 	}
 
 	/**
@@ -61,7 +98,7 @@
 	 */
 	@Override
 	public void animationMoveOutFromBottom(View animationView) {
-		animationView.setAnimation(AnimationHelper.outBottomAnimation());
+		attachExitAnimation(animationView, AnimationHelper.outBottomAnimation());
 	}
 
 	/**
@@ -69,7 +106,7 @@
 	 */
 	@Override
 	public void animationFadeOut(View animationView) {
-		animationView.setAnimation(AnimationHelper.outFadeAnimation());
+		attachExitAnimation(animationView, AnimationHelper.outFadeAnimation());
 	}
 	
 	/**
@@ -77,7 +114,7 @@
 	 */
 	@Override
 	public void animationMoveInFromLeft(View animationView) {
-		animationView.setAnimation(AnimationHelper.inLeftAnimation());
+		attachEntryAnimation(animationView, AnimationHelper.inLeftAnimation());
 	}
 
 	/**
@@ -85,7 +122,7 @@
 	 */
 	@Override
 	public void animationMoveInFromRight(View animationView) {
-		animationView.setAnimation(AnimationHelper.inRightAnimation());
+		attachEntryAnimation(animationView, AnimationHelper.inRightAnimation());
 	}
 
 	/**
@@ -93,7 +130,7 @@
 	 */
 	@Override
 	public void animationMoveInFromTop(View animationView) {
-		animationView.setAnimation(AnimationHelper.inTopAnimation());
+		attachEntryAnimation(animationView, AnimationHelper.inTopAnimation());
 	}
 
 	/**
@@ -101,7 +138,7 @@
 	 */
 	@Override
 	public void animationMoveInFromBottom(View animationView) {
-		animationView.setAnimation(AnimationHelper.inBottomAnimation());
+		attachEntryAnimation(animationView, AnimationHelper.inBottomAnimation());
 	}
 
 	/**
@@ -109,6 +146,6 @@
 	 */
 	@Override
 	public void animationFadeIn(View animationView) {
-		animationView.setAnimation(AnimationHelper.inFadeAnimation());
+		attachEntryAnimation(animationView, AnimationHelper.inFadeAnimation());
 	}
 }
